When a pushed message carries an image address but the picture cannot be fetched or decoded, the notification is still posted in the big-picture layout with no picture. The user then sees an empty expanded notification instead of the message. In that case the notification should fall back to the expandable full-text layout that text-only messages already get, so the message stays readable.

Today any imageUrl longer than three characters sends the message through ImageNotificationTask. Its doInBackground returns null when the URL is malformed or the connection fails. BitmapFactory.decodeStream also returns null when the response is not a decodable image. onPostExecute does not look at that result. It always attaches NotificationCompat.BigPictureStyle().bigPicture(bitmap), so a null bitmap still ends up as the expanded style. The text path in sendNotification uses BigTextStyle().bigText(message), which lets the whole message show when expanded. The failed image path gets neither a picture nor the full text: the expanded view probably shows an empty picture area, and a long message stays cut to the single collapsed line.

The fix belongs in onPostExecute, because only there is the result of the download known. The builder chain keeps title, text, auto-cancel, sound and content intent exactly as they are now, and only the style becomes conditional. A bitmap that is present gets BigPictureStyle as before. A null one gets the same BigTextStyle the text path uses. I could instead have doInBackground signal failure and let sendNotification rerun its text branch. But that branch builds its intent for the caller's activityClass, while the task always opens Home, and the task has no activityClass to pass. Rerouting would change which activity a tap opens, so I keep the fallback inside the task. That leaves the intent, its extras and the random request code untouched.

On edge cases: an imageUrl of "abcd" passes the length check, fails as a malformed URL, returns null, and now posts a big-text notification. Before, it posted a big-picture one with a null picture. A reachable URL that serves an HTML page gives null from decodeStream and follows the same fallback. A URL that serves a real image behaves exactly as today. The null check covers every way doInBackground can come back empty, so no separate handling is needed per exception.

Two comments become false and need mending. The doInBackground javadoc says onPostExecute posts with the null as the picture. The header comment says the task builds a big-picture notification. Both should say that a missing picture leads to a text-style notification. Nothing else in sendNotification or showNotification changes: showNotification still reads the builder right after onPostExecute fills it.

A test should run the task's onPostExecute with a null bitmap and check that the posted notification carries the big-text template with the full message in its big-text extra. It should then run it with a small decoded bitmap and check that the big-picture template and picture are still used. For example, with message "Order 12 is ready for pickup at the counter", the null case should expose that whole string as big text rather than a picture.

@@ -3,7 +3,8 @@
  * packing title, text, link and link type as extras into the intent that opens on tap.
  * sendNotification decides from usersJson, userId and a city id, then either builds and posts a
  * text notification at once, or starts ImageNotificationTask, which downloads the picture off the
- * main thread and builds a big-picture notification in onPostExecute. Both paths leave the built
+ * main thread and builds a big-picture notification in onPostExecute, or a big-text one when no
+ * picture could be fetched. Both paths leave the built
  * notification in the shared builder field and call showNotification, which sets up the channel on
  * Android 8 and later and posts it. userId must be set before sendNotification is called.
  */
@@ -67,8 +68,9 @@
 
         /**
          * Downloads from the URL given to the constructor; the execute arguments are not used.
-         * Returns null when the URL is malformed or the download fails, and onPostExecute still
-         * posts with that null as the picture.
+         * Returns null when the URL is malformed, the download fails or the response cannot be
+         * decoded as an image; onPostExecute then posts the message as expandable text instead of
+         * a picture.
          */
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -124,8 +126,15 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                    .setContentIntent(pendingIntent);
+
+            if (bitmap != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            } else {
+                // The picture could not be fetched or decoded, so the expanded notification shows
+                // the whole message, as on the text path, instead of an empty picture area.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
 
             showNotification();
         }
